Each time a sura page's view is destroyed and rebuilt, for example when a pager lets a page go and brings it back, the fragment opens another subscription to the Quran repository. The old one is not closed. It also keeps a reference to the destroyed list. Repository subscriptions and the list reference should last only as long as the view that uses them, so redundant updates and stale views do not build up.

Today onCreateView inflates the list and stores it in binding. onViewCreated then attaches a new SuraAdapter and subscribes to the repository stream, adding that subscription to destroySubscriptions. The comment there calls it a set separate from the resume set. Going by its name, it is probably emptied only when the fragment itself is destroyed. Nothing in this class overrides onDestroyView. So when the fragment outlives its view, the subscription from the first view stays alive, and the next onViewCreated adds a second one next to it. binding also keeps pointing at the detached RecyclerView until a new view replaces it.

Here is a concrete case. A page's view is created, destroyed and created again twice. Under the present lines three repository subscriptions are then live. Each emission runs SuraCallback variants 0 and 1 three times, and each run sets adapter.quran and calls notifyDataSetChanged on the current adapter. The first of them sees quran as null and does the initial scrollToSura with initialAyaId. The other two find it already set and only refresh again. Between destroy and recreate, binding still holds the old list. With the change, each recreation leaves exactly one subscription, so one emission gives one refresh and one initial scroll. binding is null while no view exists.

I don't want to depend on when SubscriptionFragment empties destroySubscriptions. So I give the fragment its own CompositeDisposable for subscriptions that belong to the current view. The repository subscription moves into it, and it is cleared in a new onDestroyView before calling super. I use clear rather than dispose so the same container can take the next view's subscription. Another option is to guard onViewCreated so it subscribes only once. That would leave the first subscription running while no view exists, and the binding leak would remain, so tying the subscription to the view lifecycle is the better fit. The reciter subscription in onResume stays where it is. onPause always runs before onDestroyView, so that set is probably already emptied by then.

Setting binding to null in onDestroyView means scrollToSura fails its checkNotNull if anyone calls it while no view exists. Today such a call would scroll a list that is no longer on screen, so nothing legitimate is lost. Its only normal callers are the SuraCallback steps, and their subscriptions are gone before binding is cleared. The ordering matters: clear the subscriptions first, then drop binding, then call super. suraId and initialAyaId are untouched, so code that finds pages by suraId behaves as before. The comment above the repository subscription has to say the new container instead of destroySubscriptions.

A test should destroy and recreate a page's view, then push one repository emission. It should check that the adapter is notified once, not once per past view. It should also check that binding is null after onDestroyView and set again after the next onCreateView.

@@ -49,6 +49,12 @@
     public int initialAyaId = -1;
 
     public int suraId = -1;
+
+    /**
+     * Subscriptions that belong to the current view only; cleared in onDestroyView so a recreated
+     * view does not add to the ones left by an earlier view.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     @Override // app.ui.SubscriptionFragment, androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,13 +111,22 @@
             Context contextRequireContext2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
             // Repository emissions are delivered on the main thread, mapped and then consumed by
-            // SuraCallback variants 0 and 1. This subscription goes into destroySubscriptions, a
-            // set separate from the one filled in onResume.
-            destroySubscriptions.add(new ObservableMap(((MuslimApp) contextRequireContext2.getApplicationContext()).getQuranRepository().repository.observeOn(AndroidSchedulers.mainThread()), new ForwardingListener(17, new SuraCallback(this, 0))).subscribe(new ForwardingListener(1, new SuraCallback(this, 1))));
+            // SuraCallback variants 0 and 1. This subscription is tied to the current view and goes
+            // into viewSubscriptions, a set separate from the one filled in onResume.
+            viewSubscriptions.add(new ObservableMap(((MuslimApp) contextRequireContext2.getApplicationContext()).getQuranRepository().repository.observeOn(AndroidSchedulers.mainThread()), new ForwardingListener(17, new SuraCallback(this, 0))).subscribe(new ForwardingListener(1, new SuraCallback(this, 1))));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Stop repository updates for the old view first, then drop the list so the fragment does
+        // not hold a detached view while it waits for the next onCreateView.
+        viewSubscriptions.clear();
+        this.binding = null;
+        super.onDestroyView();
     }
 
     /**
